Every time the category book grid comes back to the foreground, it queries the database and filters the books on the main thread. A category with many books, or a slow disk, can stall the screen right as it appears. The activity already keeps a LiveData of books, but nothing ever reads it, because a local variable of the same name hides it. The load should run in the background and the grid should update once the result is ready. Which books appear, their order, and what tapping or opening one does should all stay the same.

Today onResume calls DatabaseManager.getInstance(mContext).getEbookDao().findByTag(name) directly. It clears `list`, copies in every book whose getBiaochi equals `name`, hands `list` to the adapter and calls notifyDataSetChanged. All of this happens on the main thread. onResume runs on first open and again each time the user returns from AddEbookActivity, so the query is on the critical path of every appearance of this screen.

The class also has a `MutableLiveData<List<EbooksEntity>> booklist` field, but its only job is to wrap `list` for a moment in initView. The adapter is built from `booklist.getValue()`, which is just `list` again. Inside onResume a local variable called `booklist` hides the field, and the comment there admits as much. So the LiveData is half set up and does nothing. It is the natural place to carry a result from a background thread back to the UI.

The plan: onResume only starts a load. The load runs on a dedicated executor, queries findByTag, applies the same exact getBiaochi filter into a brand-new list, and posts that list with `booklist.postValue`. initView registers an observer on `booklist` with the activity as lifecycle owner. The observer, showBooks, runs on the main thread. It clears `list`, fills it from the posted result, and calls setAlbumPanoramaPhotoData and notifyDataSetChanged as before. The adapter is still built on `list` itself, so the instance it reads never changes.

I keep `list` as the adapter's backing instance instead of swapping in each posted list, for two reasons. onWZItemClick does `list.get(position)`, and its correctness depends on the adapter and `list` being the same data. Also, the adapter is built once in initView, and I only know that setAlbumPanoramaPhotoData accepts a list. I don't know whether it copies it. If `list` is only ever mutated on the main thread, right before notifyDataSetChanged, a grid position and a `list` index always refer to the same book. The background thread never touches `list`. It builds its own `result` and hands it over through the LiveData, so there is no concurrent mutation of a list the RecyclerView might be reading during layout.

For the executor I use `Executors.newSingleThreadExecutor()` rather than a pool. With one thread, loads run in the order onResume asked for them. If the user bounces between this screen and AddEbookActivity quickly, an older, slower query can never finish after a newer one and overwrite fresher data. That removes the need for a generation counter or cancellation logic. postValue may also merge several pending results into the last one before the main thread sees them, which is the outcome I want anyway.

I considered leaving the query where it is and only routing the result through the LiveData, but that fixes nothing: the main thread would still do the work. I also considered a Room LiveData query, but I only know that findByTag exists and what it returns. Changing the DAO is outside this file and would shift behaviour for its other users. An executor plus the existing LiveData stays inside this class and calls only what the class already calls.

The filtering moves into a static filterByCategory(found, category) method. Its rule is exactly the current one: `book.getBiaochi().equals(category)`, keeping findByTag's order. The Runnable captures `name` into a final local `category` before starting, so the query and the filter use the value that was current when the load was requested. `name` is only set in initView, so in practice this is the same value, but the capture makes that explicit. The `name` field's comment now points to filterByCategory instead of onResume, because that is where the exact match lives.

Example: `name` is "Poetry" and findByTag returns A with getBiaochi "Poetry" and B with getBiaochi "Poetry " (trailing space). Today onResume leaves `list` as [A] and the grid shows one cover, after the main thread has waited for the query. With the change, the background thread builds [A] and posts it, and showBooks sets `list` to [A], so the grid again shows one cover and tapping it in onWZItemClick opens A's originFilePath. The result is the same; only the thread that waits is different. If findByTag returns an empty list, the posted result is empty and the grid is empty, as today.

One visible difference: on first open, the grid starts empty and fills a moment later, once the posted result arrives. Before, the data was already there when the first frame drew, because onResume blocked. I accept this; it is the cost of not blocking. The observer also fires once with the LiveData's initial empty ArrayList when the activity starts. That only calls showBooks with nothing, which clears an already empty `list`, so it is harmless.

Errors behave much as before. If getBiaochi returns null for some row, `equals` throws. Today that throws on the main thread. With `execute` (not `submit`) it becomes an uncaught exception on the loader thread, which on Android still takes the process down rather than being silently swallowed in a Future. I deliberately don't add null handling here, since that would change which books appear and this change is about where the work runs.

The activity now owns a thread, so it needs onDestroy. It calls super.onDestroy() and then `loadExecutor.shutdown()`. A query already running is allowed to finish. Its postValue lands in a LiveData whose observer has already been removed, because observe was tied to this activity's lifecycle, so nothing touches a dead adapter. Any tasks still queued also run, but they only post. I use shutdown rather than shutdownNow so I don't interrupt the database layer mid-query.

Some comments have to change along with the code. The class header comment now says the load happens in the background and comes back through a LiveData. The `list` and `booklist` fields get comments saying which thread touches each. The initView comment about the LiveData wrapping "the very list instance that onResume refills" is no longer true and is rewritten. The onWZItemClick comment now adds that `list` is refilled only on the main thread. The `booklist.setValue(list)` call goes away, because the LiveData now holds the latest posted result, not the adapter's list.

Callers are unaffected. start(Context, String) keeps its signature and extras, and ThreeMainFragment still opens the screen with the category name. The existing test only checks that the launched component is this class, and that stays true. A new Robolectric test should start the activity with a known name, seed books where one matches exactly and one doesn't, and drain the loader. Because it is a private single-thread executor, the test will probably need to wait briefly or idle the main looper after the posted value arrives. It should then assert that the adapter holds only the matching book, and that a second resume replaces the content rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a three-column grid, the ebooks whose tag matches a category name passed in through
  * start(). initView reads the name, sets the title, and builds the adapter over the activity's
- * list. Every time the screen resumes, onResume reloads the books from the database, keeps those
- * whose getBiaochi equals the name, and refreshes the adapter. Tapping an item opens
+ * list. Every time the screen resumes, onResume starts a background load that reads the books from
+ * the database and keeps those whose getBiaochi equals the name; the result comes back through a
+ * LiveData and refreshes the adapter on the main thread. Tapping an item opens
  * AddEbookActivity for that category. The adapter's other click callback opens the book's original
  * file in HwTxtPlayActivity.
  */
@@ -28,19 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WenZhangList1Activity extends BaseActivity<ActivityWenZhangList1Binding, BasePresenter> {
 
     /**
      * Category name read in initView. It is used both as the database query key and as the
-     * exact-match filter in onResume.
+     * exact-match filter applied by filterByCategory.
      */
     private String name;
+    /**
+     * Books currently shown by the grid. The adapter is built on this instance, and it is only
+     * ever refilled on the main thread, from the booklist observer.
+     */
     private List<EbooksEntity> list = new ArrayList<EbooksEntity>();
 
     private AlbumPanoramaAdapter albumPanoramaAdapter;
+    /**
+     * Latest result of a background load. Each load posts a fresh list, so the list the adapter
+     * reads is never touched off the main thread.
+     */
     private MutableLiveData<List<EbooksEntity>> booklist = new MutableLiveData<>(new ArrayList<>());
     private FenLeiEntity fenLeiEntity;
+
+    /**
+     * Runs the database query and the category filter away from the main thread. A single
+     * thread keeps loads in the order they were requested, so the latest resume always wins.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The name is the only extra, so callers must pass the category name exactly as it is stored
@@ -63,28 +80,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local variable shadows the LiveData field of the same name; the database result
-        // lands here.
-        List<EbooksEntity> booklist = DatabaseManager.getInstance(mContext).getEbookDao().findByTag(name);
+        // Reload on every resume so books added in AddEbookActivity show up on return. The query
+        // runs on loadExecutor; the result reaches the grid through booklist.
+        loadBooks();
+    }
 
+    /**
+     * Queries the books for name and keeps those whose getBiaochi equals it exactly, then posts
+     * the result to booklist. Safe to call repeatedly; each call posts a complete new list.
+     */
+    private void loadBooks() {
+        final String category = name;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EbooksEntity> found = DatabaseManager.getInstance(mContext).getEbookDao().findByTag(category);
+                booklist.postValue(filterByCategory(found, category));
+            }
+        });
+    }
 
+    /**
+     * A second, exact check on getBiaochi. Only rows whose value equals category survive,
+     * whatever findByTag returned, in the order findByTag returned them.
+     */
+    private static List<EbooksEntity> filterByCategory(List<EbooksEntity> found, String category) {
+        List<EbooksEntity> result = new ArrayList<EbooksEntity>();
+        for (EbooksEntity book : found) {
+            if (book.getBiaochi().equals(category)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called on the main thread whenever a load finishes. Refills the list the adapter was built
+     * on, so grid positions keep lining up with list for the click callbacks.
+     */
+    private void showBooks(List<EbooksEntity> books) {
         // Clearing first keeps repeated resumes from stacking duplicate entries.
         list.clear();
-
-        for (EbooksEntity book : booklist) {
-
-            // A second, exact check on getBiaochi. Only rows whose value equals name survive,
-            // whatever findByTag returned.
-            if (book.getBiaochi().equals(name)) {
-                list.add(book);
-            }
-
-        }
-
-        // onResume uses the adapter and name set up in initView.
+        list.addAll(books);
         albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
         albumPanoramaAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -100,12 +139,12 @@
         binding.includeNovelList.setTitleStr(name);
 
 
-        // The LiveData wraps the very list instance that onResume refills. The adapter is
-        // therefore built on that same list.
-        booklist.setValue(list);
+        // The adapter is built on list, which showBooks refills on the main thread whenever a
+        // background load posts a new value to booklist.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        albumPanoramaAdapter = new AlbumPanoramaAdapter(mContext, booklist.getValue());
+        albumPanoramaAdapter = new AlbumPanoramaAdapter(mContext, list);
         binding.recycler.setAdapter(albumPanoramaAdapter);
+        booklist.observe(this, this::showBooks);
 
         albumPanoramaAdapter.setOnDeleteClickListener(new AlbumPanoramaAdapter.OnDeleteClickListener() {});
 
@@ -126,8 +165,8 @@
         albumPanoramaAdapter.setmOnWZClickListener(new AlbumPanoramaAdapter.OnWZClickListener() {
             @Override
             public void onWZItemClick(View view, int position) {
-                // position indexes list, the same data handed to the adapter, so grid positions
-                // line up with books.
+                // position indexes list, the same data handed to the adapter and only refilled on
+                // the main thread by showBooks, so grid positions line up with books.
                 EbooksEntity book = list.get(position);
 
                 HwTxtPlayActivity.loadTxtFile(mContext, book.originFilePath);
@@ -146,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes on its own; its posted result has no observer left.
+        loadExecutor.shutdown();
+    }
+
 
 
 
